Reading a ProgressBlock always builds every entry of "renderableComponents", however long the array is. A screen that only shows the first few components, such as a compact preview, still pays for parsing and keeping all of them. Let whoever constructs the adapter optionally give a maximum number of components to read. The first entries up to that maximum should be kept in order, and the rest passed over without being built. A negative maximum should be refused with an IllegalArgumentException. Adapters constructed from a Gson alone must behave exactly as they do now, and writing must not change.

The read side has a single recognized key. When it meets "renderableComponents" it hands the reader to componentListAdapter and stores whatever comes back in data.components. That list adapter is built once in the constructor from componentAdapter and an ArrayList factory, and nothing passed to the constructor besides the Gson influences it. So there is no point at which a caller can say that only the first few entries matter; the array is consumed by an object that knows nothing of such a wish.

A caller could trim the list after parsing, but by then each entry has already been turned into a ValueWrapper holding an AnchorRecord, which is the cost worth avoiding. The decision has to be made while the reader stands between elements, and this class is the place that owns both the key and the element adapter. The limit belongs here, and it belongs to the adapter instance, because a TypeAdapter's read method takes only the reader and leaves no room for a per-call argument.

I add a second constructor that takes the maximum, and let the existing one delegate to it with a value meaning no limit. StagFactory constructs this adapter with just a Gson, and WidgetAdapterFactory obtains an adapter through typeToken, so neither should have to change or see a different result. Integer.MAX_VALUE serves as the no-limit value: a list cannot usefully hold more entries than that, so nobody loses a meaningful setting by it being reserved.

The alternative the code suggests is to wrap or extend the list adapter so that it counts for itself. That would put the rule in a shared helper for the sake of one key, and I would have to rely on details of CommonAdapters that other adapters probably depend on too. The element adapter is already kept in a field here, so a short loop over the array is enough: read an entry while the list is below the maximum, and call skipValue for every entry after that. skipValue still walks the JSON, so the reader ends up just past the closing bracket and the remaining keys of the object are handled as usual.

Take an array of three entries A, B and C. At present the whole array goes to componentListAdapter, which should give a list of all three. With a maximum of 2, the loop reads A and B, skips C, and data.components holds A and B in that order. With a maximum of 5 the same array gives all three, since the limit is never reached. With the one-argument constructor, the call still goes straight to componentListAdapter.read, so the outcome there is the one callers get today.

Values that are not arrays need care. If the key carries null, or a string by mistake, calling beginArray would throw. I do not want a limited adapter to be stricter than an unlimited one, so the loop only runs when the next token is BEGIN_ARRAY; anything else is passed to the list adapter, which deals with it as it does now. A document without the key never reaches this code at all, and components keeps the initial value the new ProgressBlock gives it.

Two boundary values deserve a decision. A maximum of zero is legitimate: every entry is skipped and the result is an empty list, which is different from null and says that the array was there. A negative maximum has no sensible meaning, and silently treating it as zero or as unlimited would hide a mistake, so the constructor rejects it with an IllegalArgumentException. A null entry inside the array is whatever componentAdapter returns for it, and it takes up one of the allowed positions; whether the shared list adapter also keeps null entries still has to be checked, though counting positions is the simplest rule to explain.

There is one consequence for anyone who both reads and writes with a limited adapter. Writing puts out what the block holds, so a block read with a maximum of 2 is written back with at most those two entries, and the others are gone. That is inherent in not building them, but it should be stated on the constructor so that nobody uses a limited adapter for a round trip. The comment at the top also says that both read and write send the array through the list adapter, which stops being the full story for a limited read, so it needs correcting.

Tests should pin the three-entry array at maxima of 0, 2, 3 and 5, and check that a key placed after the array is still consumed without error when entries were skipped. A null value under the key should give the same result with and without a maximum, and so should the full array through the one-argument constructor and through a maximum larger than the array. One more case should confirm that -1 is rejected at construction time.

@@ -2,7 +2,9 @@
  * Maps a ProgressBlock to and from a JSON object carrying one recognized key,
  * "renderableComponents", an array of wrapped AnchorRecord values held in components. The
  * constructor gets the element adapter from the Gson context and wraps it in a list adapter with
- * an ArrayList factory, and both read and write send the array through it.
+ * an ArrayList factory, and both read and write send the array through it. An adapter constructed
+ * with a maximum number of components instead reads the array entry by entry, keeps the first
+ * ones up to that maximum and skips the rest; writing is the same either way.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -18,14 +20,33 @@
 import wrapper.ValueWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComponentGroupWidgetDataAdapter extends TypeAdapter<ProgressBlock> {
 	public final static TypeToken<ProgressBlock> typeToken = TypeToken.get(ProgressBlock.class);
 	private final TypeAdapter<ValueWrapper<AnchorRecord>> componentAdapter;
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	private final TypeAdapter<List<ValueWrapper<AnchorRecord>>> componentListAdapter;
+	private final int maxComponents;
 
 	public ComponentGroupWidgetDataAdapter(Gson context) {
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that keeps at most maxComponents entries of "renderableComponents" when
+	 * reading. Later entries are skipped without being built, so a block read this way and written
+	 * back no longer carries them.
+	 *
+	 * @param maxComponents the number of leading entries to keep; 0 gives an empty list
+	 * @throws IllegalArgumentException if maxComponents is negative
+	 */
+	public ComponentGroupWidgetDataAdapter(Gson context, int maxComponents) {
+		if (maxComponents < 0) {
+			throw new IllegalArgumentException("maxComponents must not be negative: " + maxComponents);
+		}
+		this.maxComponents = maxComponents;
 		TypeToken componentTypeToken = TypeToken.getParameterized(ValueWrapper.class, AnchorRecord.class);
 		componentAdapter = context.getAdapter(componentTypeToken);
 		componentListAdapter = new CommonAdapters.ListAdapter<>(componentAdapter, new CommonAdapters.ArrayListFactory<ValueWrapper<AnchorRecord>>());
@@ -52,7 +73,7 @@
 			String name = in.nextName();
 			switch (name) {
 				case "renderableComponents":
-					data.components = componentListAdapter.read(in);
+					data.components = readComponents(in);
 					break;
 				default:
 					in.skipValue();
@@ -62,6 +83,25 @@
 
 		in.endObject();
 		return data;
+	}
+
+	private List<ValueWrapper<AnchorRecord>> readComponents(JsonReader in) throws IOException {
+		// Anything but an array is left to the list adapter, with or without a limit.
+		if (NO_LIMIT == maxComponents || JsonToken.BEGIN_ARRAY != in.peek()) {
+			return componentListAdapter.read(in);
+		}
+
+		List<ValueWrapper<AnchorRecord>> components = new ArrayList<>();
+		in.beginArray();
+		while (in.hasNext()) {
+			if (components.size() < maxComponents) {
+				components.add(componentAdapter.read(in));
+			} else {
+				in.skipValue();
+			}
+		}
+		in.endArray();
+		return components;
 	}
 
 	@Override
